The iterator reports no variable names until somebody has begun to iterate. A caller that wants the column names first, to print a header or set up a table, gets an empty list and cannot tell it from a result without variables. Callers should be able to ask for the names up front, have reading begin if necessary, and be held only until the names are known, without losing a row. A parse that fails before the names should raise its error there. A format whose parser cannot be obtained should raise an error too, also during iteration, rather than leave the caller waiting.

The parser is lazy. The only thing that starts it is computeNext, which checks that the service is still in state NEW and calls startAsync. Until then variables() hands back whatever mBindingNames holds, and its own comment says that this is empty until the parser reports the names, which can only happen after iteration has started. So the list is right only for somebody who already reads rows.

Take a SELECT result with the variables x and y whose first row is slow to come. Right after construction, variables() gives an empty list under the present code. A result that really has no variables gives the same answer, so the caller cannot distinguish "not yet" from "none". Polling variables() in a loop does not help either, since nothing starts the parser.

There is a workaround: ask for the first element and then read the names. It holds the caller in mBindingSetQueue.take() until a row or the end marker arrives, although the names have probably been parsed well before that. It also makes the caller rely on a side effect of iterating. HTTP client code constructs this iterator from response content and a format, so the gap between the head and the first row can be the running time of a query.

I don't want to change variables() itself. Making it block or start the parser would surprise anyone who calls it today just to look, and it would read from the stream earlier than the class promises. A separate public method, awaitVariables(), leaves that contract alone and says in its name that it may wait. variables() keeps returning the current value at once; only its comment has to mention the second way in which the parser can be started.

Both entry points need the same start condition, so I move it into a private startParser() with the check unchanged. Whichever of the two comes first starts the service, and the other finds it past NEW and does nothing. Rows parsed while the caller waits for names go into the queue as usual, and awaitVariables() never takes from it, so iteration afterwards still begins at the first row.

For the waiting I use a CompletableFuture<Void> named mHeaderReady. A latch would do for the plain release, but I would need a further flag to tell a failure before the names from a failure after them. The future settles that by itself, because only its first completion counts. If the names arrive and a later row is malformed, the future is already complete, completeExceptionally has no effect, and awaitVariables() returns the names while iteration meets the error.

The future carries no value on purpose. The handler stores the names in mBindingNames and then completes the future, so a released waiter reads the reference and sees them. That keeps one place for the names, and variables() and awaitVariables() cannot disagree. For the x and y result, awaitVariables() returns x and y as soon as the head is parsed, whether or not a row has followed.

The dangerous case is a document that puts its names behind the rows. A JSON result could probably be ordered like that, as object members have no fixed order. The parser would fill the bounded queue and block in put, while the only thread that could drain it waits for the names. Neither would ever move. So handle() completes the future on every row before it does anything else, and the first row releases the waiter.

The price is that awaitVariables() can return an empty list for such a document, and the names show up in variables() only later. I consider that honest as long as the method's comment says so. The alternative, buffering rows without limit until the names come, would throw away the bound that the queue exists for. Completing a finished future again on each further row is cheap and changes nothing.

Failures need care in run(). Today the parser lookup stands before the try block, so if forSelectFormat(mFormat).get() throws, mError is never set and no end marker is queued. A thread in take() then waits for good, and a thread waiting for the names would do the same. I move the lookup inside the try, which gives both of them the exception. The service then ends normally rather than as failed, so closing afterwards is probably quieter as well; that still has to be checked.

In the catch block I complete the future with the exception after setting mError and before sendEndOfStream(). A stream that is broken from its first byte now makes awaitVariables() throw: a RuntimeException as it is, anything else inside an UncheckedIOException around an IOException. mError stays set and the end marker is still queued, so starting to iterate after that finds the same failure. A finally block completes the future normally for every other way out of the parse, including a result that never reports names.

Closing must release a waiter too, including on an iterator whose parser was never started. triggerShutdown() is the natural place, since it already holds the shutdown work. I complete the future there before done is set and before the stream is closed. In the other order, the parse error that closing the stream provokes could reach the waiter first and look like a genuine failure. After a close, awaitVariables() just returns whatever names are known, possibly none.

An interrupt while waiting becomes an UncheckedIOException around an IOException, which is the type a checked parse failure gets as well. It leaves the end flags alone, because giving up on the names does not mean giving up on the rows. One consequence belongs in the method's comment: waiting for the names starts the parser, so an iterator asked only for its names still has to be closed, or the background thread may stay blocked on a full queue.

Tests should pin down the following. A stream that delivers the head and then stalls must yield x and y from awaitVariables() before any row exists, and the full set of rows afterwards. Names behind more rows than the queue holds must not hang. A broken head must throw from awaitVariables() and again from iteration, while a broken later row must throw only from iteration. A close before any start must let awaitVariables() return an empty list, and variables() alone must still read nothing from the stream.

@@ -1,7 +1,9 @@
 /*
  * Streams SELECT results out of an input stream. A parser runs on a background service thread and
  * feeds a bounded queue, while the iterating thread takes from that queue. The parser starts
- * lazily on the first computeNext, so nothing is read until iteration begins. The handler queues
+ * lazily on the first computeNext or awaitVariables, so nothing is read until one of them is
+ * called. awaitVariables takes nothing from the queue; it is released by the variable names, the
+ * first row, the end of the parse or a close, whichever comes first. The handler queues
  * each binding set, and then the EOS marker at the end or after a parse error; the consumer stops
  * at EOS and rethrows any recorded error. Two flags coordinate shutdown: done makes the producer
  * stop, and seenEndFlag keeps the producer from queueing EOS once the consumer no longer reads.
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +74,14 @@
 
 	private final AtomicReference<List<String>> mBindingNames = new AtomicReference<>();
 
+	/**
+	 * Completed as soon as there is no point in waiting longer for the variable names: they were
+	 * reported, a row came first, the parse ended, or the iterator was closed. It is completed with
+	 * the parse error if the parse failed before any of these. Only the first completion counts, so
+	 * an error after the names does not hide them.
+	 */
+	private final CompletableFuture<Void> mHeaderReady = new CompletableFuture<>();
+
 	public IOBindingSetIterator(final InputStream theStream, final QueryResultFormat theFormat) {
 		mParseService = new ParseService(theStream, theFormat);
 		mBindingNames.set(Collections.<String>emptyList());
@@ -83,11 +95,7 @@
 			return endOfData();
 		}
 
-		// Start the parser only on the first call; later calls find it running or finished and
-		// just read the queue.
-		if (!mParseService.isRunning() && mParseService.state() == Service.State.NEW) {
-			mParseService.startAsync();
-		}
+		startParser();
 
 		try {
 			final BindingSet aBindingSet = mBindingSetQueue.take();
@@ -138,8 +146,54 @@
 	@Override
 	public List<String> variables() {
 		// Empty until the parser reports the variable names, which can only happen after iteration
-		// has started the parser.
+		// or awaitVariables has started the parser.
 		return mBindingNames.get();
+	}
+
+	/**
+	 * Returns the variable names, starting the parser if needed and waiting until it has reported
+	 * them. No binding set is consumed, so iteration afterwards still begins at the first row.
+	 *
+	 * The wait also ends when a row arrives before the names, when the results end without names, or
+	 * when the iterator is closed. The names known by then are returned, which can be an empty list;
+	 * names which follow the rows are available from {@link #variables()} later on.
+	 *
+	 * Because this starts the parser, the iterator has to be closed even if it is never iterated.
+	 *
+	 * @return the variable names
+	 *
+	 * @throws RuntimeException     if the parse failed with such an exception before the names were known
+	 * @throws UncheckedIOException if the parse failed otherwise before the names were known, or if
+	 *                              the waiting thread was interrupted
+	 */
+	public List<String> awaitVariables() {
+		startParser();
+
+		try {
+			mHeaderReady.get();
+		}
+		catch (final ExecutionException e) {
+			// The same error stays recorded in mError, so iterating after this fails as well.
+			final Throwable aCause = e.getCause();
+			Throwables.propagateIfInstanceOf(aCause, RuntimeException.class);
+			throw new UncheckedIOException(new IOException(aCause));
+		}
+		catch (final InterruptedException e) {
+			// Only the wait is given up; the rows can still be iterated, so seenEndFlag stays as it is.
+			throw new UncheckedIOException(new IOException(e));
+		}
+
+		return mBindingNames.get();
+	}
+
+	/**
+	 * Starts the parser on the first call only; later calls find it running, finished or stopped and
+	 * do nothing.
+	 */
+	private void startParser() {
+		if (!mParseService.isRunning() && mParseService.state() == Service.State.NEW) {
+			mParseService.startAsync();
+		}
 	}
 
 	private class ParseService extends AbstractExecutionThreadService {
@@ -158,18 +212,28 @@
 
 		@Override
 		protected void run() throws Exception {
-			final SelectQueryResultParser aParser = QueryResultParsers.forSelectFormat(mFormat).get();
-
 			try {
+				// Looked up inside the try, so that a format without a parser is recorded as an error
+				// instead of leaving the consumer waiting.
+				final SelectQueryResultParser aParser = QueryResultParsers.forSelectFormat(mFormat).get();
+
 				aParser.parse(mStream, new QueueingTupleQueryResultHandler());
 			}
 			catch (final Exception e) {
 				mError = e;
+				mHeaderReady.completeExceptionally(e);
 				sendEndOfStream();
 			}
+			finally {
+				// Covers results which end without reporting any names.
+				mHeaderReady.complete(null);
+			}
 		}
 
 		protected void triggerShutdown() {
+			// Release a waiter before the stream is closed, so it does not get the parse error which
+			// closing the stream can cause.
+			mHeaderReady.complete(null);
 			done.set(true);
 
 			try {
@@ -185,6 +249,10 @@
 
 		@Override
 		public void handle(@Nonnull final BindingSet theBindingSet) {
+			// If rows come before the names, awaitVariables must not keep waiting: this thread would
+			// block on the full queue, which only the waiting consumer can drain.
+			mHeaderReady.complete(null);
+
 			// After close, throwing out of the handler stops the parse; run then records the
 			// exception as mError.
 			if (done.get()) {
@@ -206,6 +274,8 @@
 		 */
 		public void variables(@Nonnull final List<String> theNames) {
 			mBindingNames.set(theNames);
+			// Only after the names are stored, since awaitVariables reads them once released.
+			mHeaderReady.complete(null);
 		}
 
 		public void end() {
